An ASX stream can only be read one section at a time, and only by guessing the tag. A caller that wants to branch on whatever comes next has to try take with each possible tag in turn. A section type that repeats, such as several action sections in a row, needs a hand-written loop. There is also no way to step over the ignorable sections explicitly.

The stream should offer proper lookahead and run handling:
- see the next relevant section without consuming it,
- move the cursor past skippable sections,
- take a whole consecutive run of one tag in one call.

endOfSections must keep its current answers.

The class holds a flat array of parsed sections and a single integer cursor, readPtr. Consuming is done only through take. take walks forward from readPtr. If a section's tag equals the wanted tag, it moves readPtr to just after that section and returns it. Otherwise, when there is no skip list or the section's tag is not in it, take stops and returns null without moving the cursor. endOfSections answers a related question: does anything outside the skip list remain at or after readPtr?

That is a minimal reading model, and it leaves three gaps that fit this file's job as the section reader.

First, there is no lookahead. A caller cannot ask "what is next?" It can only ask "is the next thing a section of tag X?", and it gets the section consumed if the answer is yes. Code that dispatches on the kind of the next section has to try every candidate tag in turn. The controller already takes sections by id and by the action tag, so this pattern is probably close to how it is used.

Second, runs of one tag have to be collected by hand in a loop around take.

Third, there is no explicit way to move past skippable sections. The cursor only jumps over them as a side effect of a successful take.

All three rest on the same primitive: starting from readPtr, find the first section whose tag is not in the skip list. endOfSections already computes exactly that, inline, in two branches. With no skip list it compares readPtr against sections.length. Otherwise it loops and returns false at the first non-skippable section. I pull that into a private helper, findNext(skipTags). It starts at readPtr and, only when skipTags is not null, advances while the index is below sections.length and the tag is included in skipTags. It returns the resulting index. With a null list it returns readPtr unchanged. That gives the old null branch for free, so endOfSections becomes a single comparison: findNext(skipTags) >= sections.length.

I check that endOfSections is truly unchanged.
- With null, the expression is readPtr >= sections.length, as before. That holds even for an out-of-range readPtr, such as the section count the controller sets to finish a file.
- With a list and readPtr already at or past the end, the helper returns readPtr, which gives true, as the old loop did by never entering.
- With a list and some non-skippable section ahead, the helper returns its index below sections.length, which gives false.
- If every remaining section is skippable, the helper reaches sections.length, which gives true.
- A negative readPtr with a list indexed sections[-1] before and still does, so even that failure stays identical.

I deliberately leave take alone rather than rebuild it on the helper. take checks the wanted tag before it checks the skip list. A section whose tag is both wanted and listed as skippable is therefore returned, not stepped over. findNext would skip it. Rewriting take on top of findNext would silently change which section callers get in that case, and every existing take call must keep returning what it returns today.

On top of the helper, peek(skipTags) returns sections[findNext(skipTags)], or null when that index is at or past sections.length. It never touches readPtr. peek() forwards null and so simply shows the section at the cursor. Returning the AsxSection rather than just its tag avoids needing a sentinel for "no tag", since I do not know which int values tags may take. The section's tag field is already read directly by this class, so callers in the package can read it too.

skip(skipTags) assigns readPtr = findNext(skipTags) and reports whether the cursor now sits on a real section. With null it moves nothing and just reports readPtr < sections.length. I return the boolean because the natural caller pattern is "skip the ignorable ones, then see if anything is left". That saves a separate endOfSections call.

takeAll(tag, skipTags) repeatedly calls take(tag, skipTags) and gathers every section returned until take yields null, then hands back an array. Using take itself keeps the exact matching and skipping rules, including the wanted-before-skip order. The loop always ends, because each successful take sets readPtr to i + 1 with i at least readPtr, so the cursor strictly grows and sections is finite. When nothing matches, the result is an empty array rather than null. A caller can then iterate without a check, and the cursor stays where it was, just as a failed take leaves it. The list needs java.util.ArrayList, so that import joins the file. I also add a takeAll(tag) overload mirroring take(tag).

A worked example, with tags [A, S, B], skip list {S} and readPtr at 1.
- Today the only way to learn that B comes next is to call take(B, {S}). That returns the B section and moves readPtr to 3. A caller that wanted to inspect first has consumed it.
- With the new lines, peek({S}) finds index 2 and returns the B section while readPtr stays 1.
- skip({S}) moves readPtr to 2 and returns true.
- endOfSections({S}) gives false both before and after, exactly as the current loop does.

A second example, with tags [A, A, B] and readPtr 0.
- Today the caller loops take(A) by hand.
- takeAll(A) returns both A sections and leaves readPtr at 2.
- A following take(B) returns B.
- takeAll(A) called again at that point returns an empty array with readPtr still 3.

The class comment at the top describes take and endOfSections. I extend it so it also describes takeAll, peek and skip, and keep its note that abortGame must come last. All new methods read sections, so they fail after abortGame just as the existing ones do. The helper goes in its own small internal section just above the state block, in the file's comment style.

Tests should pin down the following.
- endOfSections gives identical results with null and non-null skip lists, including readPtr at the section count.
- peek never changes getPosition.
- peek returns null at the end and when only skippable sections remain.
- skip lands on the first non-skippable index and returns false when none remain.
- takeAll stops at the first section that is neither wanted nor skippable.
- takeAll includes a wanted section whose tag is also in the skip list, matching take.

@@ -3,10 +3,14 @@
  * constructor skips a 4-byte size and reads a little-endian section count. For each section it
  * skips another 4-byte size and lets AsxSection parse the body, then resets the cursor to 0. take
  * returns the next section with the wanted tag, stepping over sections whose tags are in the skip
- * list. endOfSections reports whether anything other than skippable sections remains. abortGame
+ * list, and takeAll gathers a run of such sections. peek shows the next section that is not
+ * skippable without moving the cursor, and skip moves the cursor past skippable sections.
+ * endOfSections reports whether anything other than skippable sections remains. abortGame
  * releases every section and nulls the array, so calls that read sections must come before it.
  */
 package net.galrinia.sgol.asx.file;
+
+import java.util.ArrayList;
 
 import net.galrinia.commons.io.BinaryReader;
 import net.galrinia.commons.util.ArrayHelper;
@@ -52,23 +56,35 @@
 		readPtr = newReadPtr;
 	}
 
+	// スキップ対象のセクションを読み飛ばし、カーソルを次の対象セクションへ進める
+	// スキップ対象以外のセクションが残っていれば true
+	public boolean skip(int[] skipTags) {
+		readPtr = findNext(skipTags);
+		return readPtr < sections.length;
+	}
+
 	// 現在の位置以降にスキップ対象以外のセクションが残っていなければ終端とみなす
 	public boolean endOfSections(int[] skipTags) {
-		if (skipTags == null) {
-			return readPtr >= sections.length;
-		}
-
-		for (int i = readPtr; i < sections.length; i++) {
-			if (!ArrayHelper.isInclude(skipTags, sections[i].tag)) {
-				return false;
-			}
-		}
-		return true;
+		return findNext(skipTags) >= sections.length;
 	}
 
 	// セクションの終端かどうか
 	public boolean endOfSections() {
 		return endOfSections(null);
+	}
+
+	// カーソルを動かさずに、スキップ対象以外の次のセクションを返す（無ければ null）
+	public AsxSection peek(int[] skipTags) {
+		int next = findNext(skipTags);
+		if (next >= sections.length) {
+			return null;
+		}
+		return sections[next];
+	}
+
+	// カーソルを動かさずに、次のセクションを返す（無ければ null）
+	public AsxSection peek() {
+		return peek(null);
 	}
 
 	// 指定タグのセクションを取り出し、カーソルを進める（スキップ対象のタグは読み飛ばす）
@@ -93,6 +109,22 @@
 		return take( tag, null);
 	}
 
+	// 指定タグのセクションが続く限りまとめて取り出し、カーソルを進める（スキップ対象のタグは読み飛ばす）
+	// 一つも無ければ空の配列を返す
+	public AsxSection[] takeAll(int tag, int[] skipTags) {
+		ArrayList<AsxSection> result = new ArrayList<AsxSection>();
+		AsxSection section;
+		while ((section = take(tag, skipTags)) != null) {
+			result.add(section);
+		}
+		return result.toArray(new AsxSection[result.size()]);
+	}
+
+	// 指定タグのセクションが続く限りまとめて取り出し、カーソルを進める
+	public AsxSection[] takeAll(int tag) {
+		return takeAll(tag, null);
+	}
+
 // アクセッサ
 
 	public int getAsxId() {
@@ -108,6 +140,20 @@
 		return sections[index];
 	}
 
+// 内部処理
+
+	// 現在の位置から見て、スキップ対象以外で最初のセクションの位置を返す（無ければセクション数以上）
+	// skipTags が null なら現在の位置をそのまま返す
+	private int findNext(int[] skipTags) {
+		int i = readPtr;
+		if (skipTags != null) {
+			while (i < sections.length && ArrayHelper.isInclude(skipTags, sections[i].tag)) {
+				i++;
+			}
+		}
+		return i;
+	}
+
 // 状態
 
 	private int readPtr;
